If the checkout cannot be created when the order summary opens, for example because the connection drops for a moment, the shopper is stuck: the pay button does nothing, and the only way on is to leave the screen and open it again. Tapping pay should try to create the checkout again in that case, without starting a second attempt while one is still running.

The checkout is requested in exactly one place, at the end of onCreate, and its follow-up is fetchRates. When that request fails, nothing asks again. In pay, with checkoutMethod 0, the only action is to open cart.webUrl if it is not null, so after a failed creation the button is silent. The present comment gives the case of a checkout that has not answered yet, and there silence is reasonable. A checkout that has failed looks the same from pay, though, and for the shopper that is a dead end.

The two cases need telling apart, and webUrl alone cannot do it because it is null in both. I want a boolean, creatingCheckout, that is true from the moment the request goes out until either answer arrives. The request moves into its own createCheckout method, which returns at once if the flag is set. onCreate calls it, and pay calls it when there is no URL. I considered having callback clear the flag itself, but that helper takes any follow-up and any message and isn't specific to creation. Wrapping it for this one call keeps the knowledge where it belongs, and the existing handling of total, follow-up and error text is still what runs.

Take a creation that fails, leaving webUrl null. Today a tap on pay evaluates cart.webUrl != null as false and returns. With the change, creatingCheckout is false by then, so the tap sends a new request; if it succeeds, fetchRates follows as it does on first opening. Now take a tap while the first request is still out: webUrl is null and creatingCheckout is true, so createCheckout returns and nothing visible happens, as today. With a webUrl present, the tap opens it exactly as before.

I don't want a successful retry to jump straight to the web checkout. The total and the shipping rates have not been presented at that point, so the shopper should see them and tap pay again. The flag is only touched on the main thread: both callers run there, and the answers clear it through runOnUiThread before passing the result on, so it should be down by the time an error message appears and an immediate tap works. If the server did create a checkout but the answer was lost, a retry probably leaves an unpaid one behind, just as reopening the screen would.

LoginActivity and NewAddressActivity both start this screen with a plain intent and need no change. A test should answer the first creation with an error, tap pay and expect a second creation request, then answer that with success and check that rates are fetched and no browser opens until the next tap. A second case should tap pay twice before any answer and expect a single request. The delivery methods take the other path through pay and should send no creation request from there.

@@ -61,6 +61,10 @@
     private ShippingAdapter shippingAdapter;
     private ListView shippingList;
     private EditText discountField, giftCardField;
+    /**
+     * True while a create request is unanswered. Only touched on the main thread.
+     */
+    private boolean creatingCheckout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,31 @@
         findViewById(R.id.apply_giftcard_button).setOnClickListener(v -> applyGiftCard());
         findViewById(R.id.pay_button).setOnClickListener(v -> pay());
 
+        createCheckout();
+    }
+
+    /** Creates the checkout, on opening and again from pay after a failure; one request at a time. */
+    private void createCheckout() {
+        if (creatingCheckout) {
+            return;
+        }
+        creatingCheckout = true;
         // Rates need the checkout, so fetchRates runs only as the follow-up to a successful
         // create.
-        ShopifyClient.createCheckout(cart, callback(this::fetchRates, R.string.generic_long_error_message));
+        final ResponseCallback<Screen> result = callback(this::fetchRates, R.string.generic_long_error_message);
+        ShopifyClient.createCheckout(cart, new ResponseCallback<Screen>() {
+            @Override
+            public void onSuccess(Screen screen) {
+                runOnUiThread(() -> creatingCheckout = false);
+                result.onSuccess(screen);
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(() -> creatingCheckout = false);
+                result.onError(error);
+            }
+        });
     }
 
     /** Shows the new total and goes on, or shows the error (invalidMessage for a refused code). */
@@ -181,11 +207,13 @@
     }
 
     private void pay() {
-        // Method 0 goes straight to the checkout's web URL. If the checkout has no URL yet, for
-        // example before createCheckout has answered, the tap does nothing.
+        // Method 0 goes straight to the checkout's web URL. Without a URL the tap asks for the
+        // checkout again, which does nothing while the earlier request is still unanswered.
         if (deliveryPicker.checkoutMethod == 0) {
             if (cart.webUrl != null) {
                 openCheckout(cart.webUrl);
+            } else {
+                createCheckout();
             }
             return;
         }
